A price view that is given a second price can show parts of the first. Each call that sets a price fills in only the fields its own kind of price uses, so a tax price, an original or compare-at amount, or a text from an earlier call stays next to the new price. After any call, the view model should describe only the price it was just given: every amount or text that this price does not supply should be empty (null), and observers should be told so. Supplied values, and the way callers set prices, stay as they are.

The view model exposes one observable per piece of a price, and two entry points fill them: setPrice with raw numbers and texts, and setPricing with a Pricing variant. The header comment admits the weakness outright: each call writes only some fields, and whatever it leaves out keeps the value from an earlier call. That is harmless for the first price. For the second it means the observables can describe two prices at once, and nothing tells an observer which values are current.

The cause is easiest to see in the when over the variant. Regular.Plain posts price and nothing else. Regular.Range posts price and taxPrice. Discounted.Single posts originalPrice and originalTaxPrice, and Discounted.Range posts those two plus compareAtPrice and compareAtTaxPrice. Any other subtype falls to a branch that does nothing. No branch empties what a different branch may have filled. On the other path, setPrice posts price and taxPrice, but at that point it does nothing about the four original and compare-at amounts.

Take a Regular.Range with amount 10 and taxAmount 12, followed by a Regular.Plain with amount 8. Under the present lines, price becomes 8 and taxPrice remains 12, a tax price that belongs to the range. With the new lines, the second call posts 8 to price and null to taxPrice, and null to the other four amounts as well. The single price then stands alone, which is what Regular.Plain means.

The mix across the two entry points is worse. Suppose a Discounted.Range arrives with original 50 and 60 and compare-at 80 and 96, and then setPrice is called with 20 and no tax price. Today price is 20 and taxPrice is null, yet originalPrice is still 50 and compareAtPrice still 80, so a view that shows those would strike through a comparison nobody asked for. Afterwards price is 20 and the remaining five amounts are null. In the opposite direction, a discounted variant following a regular one leaves the old price in place today; it should become null, because these variants fill originalPrice instead.

I want the rule "every amount is written every time" to live in one place rather than be repeated per branch. A private function with six nullable parameters, each defaulting to null, does that: a branch names the amounts it has, and the rest are emptied because they were not mentioned. Writing the missing nulls into each branch by hand would also work today, but it is the same arrangement that let the gap appear, since a seventh amount would need remembering in every branch. With one function, an omission in a branch yields an empty field, not a stale one.

I also consider clearing everything at the start of each call and leaving the branches alone. LiveData makes that tempting, because postValue keeps only the latest pending value, so a null followed at once by a real value would usually collapse into one delivery. But the calls may come from a background thread, and then the main thread can run between the two posts and hand observers a brief null for a field that is about to be filled. Posting each amount exactly once per call, with its final value, avoids that flicker.

A related temptation is to post the null only when the observable currently holds something, to spare observers a needless callback. That check is unsafe here. With postValue, the value property does not reflect a post that has not been delivered yet, so two prices set in quick succession could see an empty field, skip the clearing, and then receive the first price's amount after all. The null therefore goes out unconditionally, and I say why in the function's comment so that nobody optimises it away.

The texts need the same care. The setPricing path takes no text from the variant, so a "from" label given through setPrice would otherwise survive beside an unrelated price. Posting null to priceText and priceDescription there settles it. The flags are different: isRange is computed from the variant on every call, so it cannot go stale, and I leave it and its position ahead of the amounts as they are.

The visible consequence is that observers of the original and compare-at amounts, and of the texts, will now receive null in cases where they used to receive nothing. Null is not a new kind of value for this class, since setPrice already passes a nullable tax price straight to taxPrice. Still, any observer of originalPrice or compareAtPrice that unboxes without a check has to be looked at, as does any caller that relies on combining setPrice and setPricing to build up one price; I expect neither is common, but it still has to be checked.

Nothing changes for construction or for the contract. The product detail module creates the view model with a single dependency and hands it out as PricingViewContract, and neither the constructor nor any public member moves. The unlisted subtype case stays quiet about amounts in the sense that it has none to show, but it too now empties the old ones. Two comments become false and have to be reworded: the header's sentence about kept values, and the one above the when that says taxPrice is left unchanged.

Tests should set two prices in a row on one instance, because a single call cannot reveal the fault. I would pin the range followed by the plain price, a discounted range followed by setPrice, and setPrice with both texts followed by any variant, asserting null for each field the second price lacks and the exact amount for each one it has. One more case should issue both calls before pending posts are delivered, to hold the unconditional null in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of a price view. It begins in the loading state, and either setPrice
  * (raw numbers and texts) or setPricing (a Pricing variant) ends loading, makes the price visible
- * and posts the current country's currency sign. Each call writes only some fields, so any field
- * it leaves out keeps the value from an earlier call.
+ * and posts the current country's currency sign. Each call writes every field: an amount or text
+ * that the given price does not supply is posted as null, so nothing is kept from an earlier call.
  */
 package app.feature.pricing
 
@@ -54,8 +54,7 @@
         isPriceVisible.postValue(true)
         currencySign.postValue(getCurrentCountryConfig().currencySign)
 
-        price.postValue(priceValue)
-        taxPrice.postValue(taxPriceValue)
+        postAmounts(amount = priceValue, taxAmount = taxPriceValue)
         // && binds tighter than ||, so this is true when a tax price is given, or when both text
         // and description are given. For example, taxPriceValue = null, text = "from" and
         // description = null gives false.
@@ -79,28 +78,56 @@
             )
             isRange.postValue(this is Pricing.Regular.Range || this is Pricing.Discounted.Range)
 
-            // Discounted variants fill originalPrice rather than price. Regular.Plain sets only
-            // price and leaves taxPrice unchanged. Any other subtype posts only the flags above.
+            // No text is taken from a Pricing, so the texts of an earlier setPrice are cleared.
+            priceText.postValue(null)
+            priceDescription.postValue(null)
+
+            // Discounted variants fill originalPrice rather than price, so price is null for them.
+            // Regular.Plain sets only price. Any other subtype leaves every amount null.
             when (this) {
                 is Pricing.Regular.Plain -> {
-                    price.postValue(this.amount)
+                    postAmounts(amount = this.amount)
                 }
                 is Pricing.Regular.Range -> {
-                    price.postValue(this.amount)
-                    taxPrice.postValue(this.taxAmount)
+                    postAmounts(amount = this.amount, taxAmount = this.taxAmount)
                 }
                 is Pricing.Discounted.Single -> {
-                    originalPrice.postValue(this.original.amount)
-                    originalTaxPrice.postValue(this.original.taxAmount)
+                    postAmounts(
+                        originalAmount = this.original.amount,
+                        originalTaxAmount = this.original.taxAmount
+                    )
                 }
                 is Pricing.Discounted.Range -> {
-                    originalPrice.postValue(this.original.amount)
-                    originalTaxPrice.postValue(this.original.taxAmount)
-                    compareAtPrice.postValue(this.compareAt.amount)
-                    compareAtTaxPrice.postValue(this.compareAt.taxAmount)
+                    postAmounts(
+                        originalAmount = this.original.amount,
+                        originalTaxAmount = this.original.taxAmount,
+                        compareAtAmount = this.compareAt.amount,
+                        compareAtTaxAmount = this.compareAt.taxAmount
+                    )
                 }
-                else -> Unit
+                else -> postAmounts()
             }
         }
     }
+
+    /**
+     * Posts every amount exactly once. An amount that is not passed is posted as null, so that
+     * nothing from an earlier price stays behind. The null is posted without looking at the
+     * current value, because an earlier post may still be waiting for delivery.
+     */
+    private fun postAmounts(
+        amount: Float? = null,
+        taxAmount: Float? = null,
+        originalAmount: Float? = null,
+        originalTaxAmount: Float? = null,
+        compareAtAmount: Float? = null,
+        compareAtTaxAmount: Float? = null
+    ) {
+        price.postValue(amount)
+        taxPrice.postValue(taxAmount)
+        originalPrice.postValue(originalAmount)
+        originalTaxPrice.postValue(originalTaxAmount)
+        compareAtPrice.postValue(compareAtAmount)
+        compareAtTaxPrice.postValue(compareAtTaxAmount)
+    }
 }
